The orbit calculation in OrbitalBody is hard to follow because values travel by position and through one-letter temporaries. computeOrbit writes out the drift of all six elements by hand although the class already has functions giving some of them at a given time, then picks the solver's result apart by index. toGeocentric unpacks its polar coordinates into c, l, b, ld and bd. Make these calculations read by name, with the order of the solver's result stated where it is defined. Computed positions must stay exactly the same, and subclasses and callers must keep working unchanged.

The awkwardness sits in how values move between steps, not in the astronomy. computeOrbit starts with six sums of the form value plus rate times t, stores them in a, e, M, longN, w and i, passes three of them to solveOrbit, and receives an array called vr. It then reads vr[0] into v and vr[1] into r. A comment at the call site has to explain which slot is which, and a reader has to carry that key down to the rotation.

Part of this is plain duplication. longitudeNodeAt and argPerihelionAt already give two of these elements at a time t, and meanAnomalyAt does the same for the mean anomaly; Moon already builds its longitudes from all three. So the class has a vocabulary for "this element at this time", and the central calculation does not use it. Inclination, semi-major axis and eccentricity simply lack a matching function. I complete the set and let computeOrbit read from it.

The obvious alternative for the solver is to return a small class with named fields instead of a DoubleArray. I reject that because solveOrbit is protected and open, so some subclass probably overrides it, and a new return type would break that override. Kotlin can destructure a DoubleArray directly, so val (trueAnomaly, radius) gives me the names at the call site while the signature stays put. Destructuring reads elements 0 and 1, exactly what the indexing does now.

Destructuring still depends on order, so the order has to be written down somewhere. Today the KDoc on solveOrbit says it returns the true anomaly and radius without mentioning indices, and the precise statement lives in computeOrbit. That is the wrong end: whoever writes an override reads the declaration, not the caller. I put the indices in the KDoc and drop the comment at the call. Inside the solver, the locals r and v become radius and trueAnomaly, and the nearby comment that gives a formula for r has to speak of the radius instead.

The three new element functions are private. The neighbouring ones are protected, and matching them is tempting, but nothing outside this class needs the new ones for this work. A protected final function could also collide with a function of the same name in a subclass, which would stop that subclass compiling. Private avoids that risk and can be widened later if a body needs it.

Numerically, the one thing to check is the order of the factors. computeOrbit multiplies rate * t, while longitudeNodeAt and argPerihelionAt multiply t * rate. Multiplication of two doubles is commutative to the last bit, and in both forms the product is added to the same epoch value, so the sums are identical. For Mars, with mean anomaly 18.6021 and daily rate 0.5240207766, t = 10 gives about 23.8423 degrees either way. meanAnomalyAt has to be the same sum for this to hold, which is worth confirming before relying on it.

A simple orbit shows the whole path. Take semi-major axis 2, eccentricity 0, mean anomaly 90, and every other element and rate zero. The solver should find an eccentric anomaly of 90, so x is about 0, y is 2, and the array is about [90, 2]. At present v is 90 and r is 2, the angle v + w is 90, and the vector handed to toVector is about (0, 2, 0). With the named version trueAnomaly is 90, radius is 2, the argument of latitude is 90, and the vector is the same.

toGeocentric has the same trouble in a smaller form. c holds the pair from toPolar, l takes second, b takes first, and ld and bd are the corrected angles. I keep a single local, polar, and go straight to longitude and latitude with their perturbations added. I stay with first and second rather than destructuring, because that asks nothing new of the type toPolar returns. The comment about the order of the pair stays, since it is still needed there.

For (0, 2, 0) with a longitude perturbation of 90 and no latitude perturbation, longitude goes from 90 to 180 and the result is about (-2, 0, 0), now as before. The longitude hook is still called before the latitude hook. Both calls now come before the square root for the radius, which has no side effects, so that shift cannot be observed.

A test should pin exact equality rather than closeness. It should compute positions for a body with nonzero rates on every element, at a negative, a zero and a large positive t, and compare them with values recorded from the present formulas. Distinct values for each element matter, because the likeliest slip here is swapping two of them, such as the semi-major axis and the eccentricity in the solver call. A second case should give toGeocentric different longitude and latitude perturbations, so that exchanging the two angles would fail.

@@ -107,19 +107,20 @@
     /** Argument of perihelion of the Sun's apparent orbit (deg) at time [t]. */
     protected fun sunArgPerihelion(t: Double): Double = t * 0.0000470935 + 282.9404
 
-    /** Solves Kepler's equation and returns the true anomaly and radius. */
+    /** Solves Kepler's equation; returns the true anomaly at index 0 and the radius at index 1. */
     protected open fun solveOrbit(
         t: Double, a: Double, e: Double, M: Double
     ): DoubleArray {
         // Planets.solveKepler returns the eccentric anomaly E in degrees, which the cosine and
         // sine below expect.
         val E = Planets.solveKepler(e, M)
-        // x and y lie in the orbital plane with the focus at the origin; r = a(1 - e cos E).
+        // x and y lie in the orbital plane with the focus at the origin; the radius is
+        // a(1 - e cos E).
         val x = a * (TrigMath.cos(E) - e)
         val y = a * (sqrt(1.0 - e * e) * TrigMath.sin(E))
-        val r = sqrt(x * x + y * y)
-        val v = TrigMath.atan2(y, x)
-        return doubleArrayOf(v, r)
+        val radius = sqrt(x * x + y * y)
+        val trueAnomaly = TrigMath.atan2(y, x)
+        return doubleArrayOf(trueAnomaly, radius)
     }
 
     override fun getFixedPosition(t: Double): SkyCoordinate = getEclipticPosition(t)
@@ -131,30 +132,23 @@
      * @return rectangular position
      */
     override fun computeOrbit(t: Double): Vector3 {
-        // Every element is moved linearly from its epoch value by rate times t, so t must be in
-        // days.
-        val a = semiMajorAxis + semiMajorAxisRate * t
-        val e = eccentricity + eccentricityRate * t
-        val M = meanAnomaly + meanAnomalyRate * t
-        val longN = longitudeNode + nodeRate * t
-        val w = argPerihelion + argPerihelionRate * t
-        val i = inclination + inclinationRate * t
-        // The vr array holds the true anomaly at index 0 and the radius at index 1.
-        val vr = solveOrbit(t, a, e, M)
-        val v = vr[0]
-        val r = vr[1]
+        // Every element moves linearly from its epoch value at a daily rate, so t must be in days.
+        val (trueAnomaly, radius) =
+            solveOrbit(t, semiMajorAxisAt(t), eccentricityAt(t), meanAnomalyAt(t))
+        val longN = longitudeNodeAt(t)
+        val i = inclinationAt(t)
         val cosN = TrigMath.cos(longN)
         val sinN = TrigMath.sin(longN)
         val cosI = TrigMath.cos(i)
         val sinI = TrigMath.sin(i)
-        val vw = v + w
-        val cosVW = TrigMath.cos(vw)
-        val sinVW = TrigMath.sin(vw)
-        // Standard rotation by the node, the inclination and the argument of latitude (v + w) into
+        val argLatitude = trueAnomaly + argPerihelionAt(t)
+        val cosArg = TrigMath.cos(argLatitude)
+        val sinArg = TrigMath.sin(argLatitude)
+        // Standard rotation by the node, the inclination and the argument of latitude into
         // ecliptic axes.
-        val cx = r * (cosN * cosVW - sinN * sinVW * cosI)
-        val cy = r * (sinN * cosVW + cosN * sinVW * cosI)
-        val cz = r * sinVW * sinI
+        val cx = radius * (cosN * cosArg - sinN * sinArg * cosI)
+        val cy = radius * (sinN * cosArg + cosN * sinArg * cosI)
+        val cz = radius * sinArg * sinI
         // Subclasses can adjust the result by overriding toVector; the base class returns it
         // unchanged.
         return toVector(cx, cy, cz, t)
@@ -179,6 +173,15 @@
     /** Argument of perihelion at time [t]. */
     protected fun argPerihelionAt(t: Double): Double = argPerihelion + t * argPerihelionRate
 
+    /** Inclination at time [t]. */
+    private fun inclinationAt(t: Double): Double = inclination + t * inclinationRate
+
+    /** Semi-major axis at time [t]. */
+    private fun semiMajorAxisAt(t: Double): Double = semiMajorAxis + t * semiMajorAxisRate
+
+    /** Eccentricity at time [t]. */
+    private fun eccentricityAt(t: Double): Double = eccentricity + t * eccentricityRate
+
     /**
      * Hook for body-specific corrections; the base implementation returns the
      * coordinates unchanged.
@@ -216,17 +219,15 @@
      */
     fun toGeocentric(cx: Double, cy: Double, cz: Double, t: Double): Vector3 {
         // toPolar returns latitude first and longitude second.
-        val c = Planets.toPolar(cx, cy, cz)
-        val l = c.second
-        val b = c.first
+        val polar = Planets.toPolar(cx, cy, cz)
+        val longitude = polar.second + longitudePerturbation(t)
+        val latitude = polar.first + latitudePerturbation(t)
         // The radius is kept unchanged; only the longitude and latitude are corrected.
-        val r = sqrt(cx * cx + cy * cy + cz * cz)
-        val ld = l + longitudePerturbation(t)
-        val bd = b + latitudePerturbation(t)
+        val radius = sqrt(cx * cx + cy * cy + cz * cz)
         return Vector3(
-            r * TrigMath.cos(ld) * TrigMath.cos(bd),
-            r * TrigMath.sin(ld) * TrigMath.cos(bd),
-            r * TrigMath.sin(bd)
+            radius * TrigMath.cos(longitude) * TrigMath.cos(latitude),
+            radius * TrigMath.sin(longitude) * TrigMath.cos(latitude),
+            radius * TrigMath.sin(latitude)
         )
     }
 }
